When recognition delivers no result, or reports a word area that is empty or runs past the edge of the captured picture, the calibration thread dies with an uncaught exception. A missing result should count as having no recognised word, and an unusable area should cost only the cropped picture, with the attempt still judged.

The worker's run method assumes two things about its input. It reads lRecog_info.mWord straight away and takes element 0 of the parsed array, so a null mInfo throws a NullPointerException and an empty array throws an out-of-bounds exception. Later it passes the mapped rectangle to Bitmap.createBitmap, which throws IllegalArgumentException when the origin is negative, the size is zero, or the area exceeds the source. Nothing around either spot catches these, so the user gets no verdict on the attempt.

For the missing result I let mCurrWord become null and rely on the existing check for a non-empty word, whose other side is probably where an unread capture is already counted as a failure. Returning early would skip that and leave the screen waiting. Resetting mCurrWord first also matters because it is a field, and a word from an earlier attempt must not be judged again.

For the crop I catch only IllegalArgumentException around createBitmap. Clamping the rectangle would also work for a slight overrun, but it does nothing for an empty area and shows a picture that differs from what was recognised. On failure mBitmapCutted has to become null: mOldCuttedBitmap already refers to the same crop and is probably recycled once the view is refreshed, so keeping both references risks drawing a recycled bitmap. The capture is still recycled afterwards. That the display copes with a null crop still has to be checked.

Take a 1280 pixel wide capture and a mapped area with left 1200 and width 100. Today 1300 exceeds 1280 and the thread ends there; with the change the rectangle is logged, the crop is null and the run continues. A null result today fails on mWord; afterwards it gives a null mCurrWord. Tests should pin down both cases, plus a zero-width area and an ordinary rectangle that still yields its crop.

@@ -669,8 +669,13 @@
 		{
 			OCR_RECOG_INFO lRecog_info = mInfo;
 			// Only the first parsed word is used to judge calibration.
-			String[] lWordArray = Utility.parseRecogResultString(CalibrateActivity.this, lRecog_info.mWord);
-			mCurrWord = lWordArray[0];
+			// Without a result or a parsed word, mCurrWord stays null and the attempt fails.
+			mCurrWord = null;
+			if (lRecog_info != null) {
+				String[] lWordArray = Utility.parseRecogResultString(CalibrateActivity.this, lRecog_info.mWord);
+				if (lWordArray.length > 0)
+					mCurrWord = lWordArray[0];
+			}
 			if (mCurrWord != null && mCurrWord.length() > 0) {
 				int PanelWidth, PanelHeight;
 				// The captured-image view's current size sets the crop's scale and centring.
@@ -709,8 +714,16 @@
 					// The current crop is kept, not recycled, because the view may still be
 					// drawing it; the full capture is freed once it has been cropped.
 					mOldCuttedBitmap = mBitmapCutted;
-					mBitmapCutted = Bitmap.createBitmap(mBitmap, (int) lRectRecogAreaBeforRotate.left,
-							(int) lRectRecogAreaBeforRotate.top, lWidthCutted, lHeightCutted, lMatrixRotate, false);
+					try {
+						mBitmapCutted = Bitmap.createBitmap(mBitmap, (int) lRectRecogAreaBeforRotate.left,
+								(int) lRectRecogAreaBeforRotate.top, lWidthCutted, lHeightCutted, lMatrixRotate, false);
+					} catch (IllegalArgumentException aE) {
+						// The area is empty or reaches outside the capture. The crop is only for
+						// display, so the attempt is still judged without it.
+						PPLog.debugLog(TAG, "cannot crop recognized area " + lRectRecogAreaBeforRotate);
+						aE.printStackTrace();
+						mBitmapCutted = null;
+					}
 					mBitmap.recycle();
 					mBitmap = null;
 				}
